When the edit text turns down content offered by the keyboard, commitContent still keeps the read permission it requested for that content's URI. Give the permission back once the content is refused, so it isn't held for something unused. Accepted content must keep its access, and the returned result must not change, even if giving the permission back fails.

commitContent calls requestPermission() when SDK_INT is at least 25 and bit 1 of flags is set, and a failure there rejects the content. After that it builds the payload, passes it to ContentDispatcher.dispatchContent and returns whether the result is null. The method returns straight from that comparison, so a refusal ends with false and nothing on that path gives the permission back. The grant then probably lives until the platform cleans up the content info object, although nobody is going to read the URI.

InputContentInfoCompat has releasePermission() as the counterpart to requestPermission(), so the natural place for it is right after the dispatcher answers. I keep the request condition in a local, permissionRequested, and test it again at the end. Because a failed request already leaves the method, reaching the dispatch with that local true means the request went through. Releasing in a finally block for every outcome would be simpler, but it would be wrong: a receiver that accepts the content may load the URI after dispatchContent returns, so accepted content has to keep its access.

Take API 30 with flags 1 and a dispatcher that returns a non-null payload. Today the result is false and the permission stays requested; with the change the result is still false, but releasePermission() has run. With the same input and a null answer, both versions return true and leave the permission alone. With flags 0, or on API 24, nothing was requested, so nothing is released.

The release can throw too, so I catch that and log it under the tag the class already uses. The content is already refused by then, and an exception would hide the false that the caller should get. A dispatcher that itself throws still propagates as it does now, without a release. A test should pin down one release on refusal, none on acceptance, none when flags lacks the bit, and a false result when the release throws.

@@ -67,7 +67,8 @@
         int SDK_INT = Build.VERSION.SDK_INT;
         // Bit 1 of flags asks for read permission on the content URI. That is only requested on
         // API 25 and above, and a failure there rejects the content by returning false.
-        if (SDK_INT >= 25 && (flags & 1) != 0) {
+        boolean permissionRequested = SDK_INT >= 25 && (flags & 1) != 0;
+        if (permissionRequested) {
             try {
                 inputContentInfoCompat.requestPermission();
             } catch (Exception e) {
@@ -100,7 +101,18 @@
         builder.setExtras(opts);
         // Returns true only when the dispatcher returns null. Any non-null return from
         // dispatchContent makes commitContent return false.
-        return ContentDispatcher.dispatchContent((AppCompatEditText) target, builder.build()) == null;
+        boolean accepted = ContentDispatcher.dispatchContent((AppCompatEditText) target, builder.build()) == null;
+        // Refused content will not be read, so the permission requested above is given back.
+        // Accepted content keeps it, because the receiver may still load the URI later. A failed
+        // release is only logged and does not change the result.
+        if (permissionRequested && !accepted) {
+            try {
+                inputContentInfoCompat.releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "Can't release refused content from IME; releasePermission() failed", e);
+            }
+        }
+        return accepted;
     }
 
     @Override
